Tapping a drawer item that has no screen of its own should tell the user which item was tapped, but this only works for items named through a string resource. An item whose name is given as plain text, or one with no name at all, makes the tap throw. Tapping several such items quickly also leaves the user reading earlier names, since each message waits its turn. Make the message work for plain-text names, show nothing for items without a name, and always reflect the latest of these taps straight away.

Every drawer item outside ids 1 to 4 lands in the default branch, which casts the item to Nameable, takes getNameRes(), resolves it through activity.getString and shows a short toast. That one expression makes two assumptions: that the item can be cast, and that its name lives in a string resource. The comment above it admits the first, saying a ClassCastException follows otherwise. The second is silent, and it matters more, because a drawer item can just as well carry its name as a String.

Take an item with identifier 7 whose name is the plain text "Archive". Its getNameRes() holds no real resource id; in this library the unset value is probably -1. Today activity.getString(-1) throws Resources.NotFoundException, so a harmless tap ends in a crash. With the new code, -1 fails the nameRes > 0 check, getName() supplies "Archive", and the toast reads exactly that. An item with identifier 8 named by a valid string resource takes the other path and gets the same text as now, still with LENGTH_SHORT.

I check the resource before the text, not the other way round. Items that work today are the ones with a resource, so asking for it first keeps their message unchanged even if an item somehow carries both. Testing nameRes > 0 instead of comparing against -1 means I don't depend on which unset marker the library picks: 0 and -1 are both rejected, and ordinary application string ids are positive. An item that isn't Nameable, or is one with neither kind of name, yields null, and then there is simply nothing to show. A generic placeholder message would be worse, since it would tell the user nothing and need a new string.

The other half is timing. Each tap builds a fresh Toast and drops the reference, so nothing can withdraw it. If the user taps "Archive" and then "Drafts" a moment later, the second message waits for the first to finish, and for a while the screen names the wrong item. Keeping the last toast in a field lets the next tap cancel it before showing its own, so "Drafts" replaces "Archive" straight away. Calling setText on one long-lived toast would also be possible, but cancelling and making a new one keeps the existing makeText call and restarts the display time without extra care.

The cancel comes before the name lookup on purpose. If the second tap is on an item without a name, the earlier message should go too; otherwise it would look like an answer to the wrong tap. I also clear the field at that point, so a cancelled toast isn't held on to. Holding a toast made with the activity adds no new lifetime concern, as the listener already keeps that activity in its own field. I leave the navigation items alone: a name toast still on screen when the user opens about, for instance, runs out as it does now.

Nothing changes for the rest of the program. HomeActivity passes the listener to the drawer through the same constructor, and NavigationFabMenuCloseRunnable reads the activity field, which stays as it is. The new field and both helpers are private, and onItemClick still returns false. The cast comment in the default branch stops being true and goes away with the cast, and the file's opening description should mention plain-text names, items without one and the replacement of an earlier message.

A test should pin down four taps outside ids 1 to 4: a resource-named item shows the resolved string, a text-named item shows its text, an item that isn't Nameable shows nothing and doesn't throw, and two named items in a row cancel the first toast before the second is shown. A nameless item tapped after a named one deserves a case as well, checking that the earlier toast is cancelled and no new one appears.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the side navigation drawer by item identifier. Ids 1 to 4 open feedback, the
  * store page, settings or about, each with its own analytics event. Any other item shows a short
- * toast with its name.
+ * toast with its name, given as a string resource or as plain text, in place of the toast of the
+ * item before it. An item without a name shows no toast.
  */
 package com.dalbenex.tabs;
 
@@ -22,6 +23,9 @@
 class NavigationItemListener implements Drawer.OnDrawerItemClickListener {
 
     final HomeActivity activity;
+
+    // Latest toast with an item name, kept so that the next such item can replace it.
+    private Toast nameToast;
 
     NavigationItemListener(HomeActivity activity) {
         this.activity = activity;
@@ -54,13 +58,36 @@
                 AnalyticsManager.getInstance().sendItemEvent(AppItem.MAIN_PAGE, "left_menu_about");
                 break;
             default:
-                // Items outside ids 1 to 4 must be of this cast type, or a ClassCastException is
-                // thrown.
-                Toast.makeText(activity, activity.getString(((Nameable) drawerItem).getNameRes()), Toast.LENGTH_SHORT).show();
+                showItemName(drawerItem);
                 break;
         }
         // Returns false for every item, including ids outside 1 to 4.
         return false;
     }
 
+    private void showItemName(IDrawerItem drawerItem) {
+        // Cancelled even when the new item has no name, so that no toast names an earlier item.
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+        String name = getItemName(drawerItem);
+        if (name == null) {
+            return;
+        }
+        nameToast = Toast.makeText(activity, name, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
+    // Returns null for an item that has no name.
+    private String getItemName(IDrawerItem drawerItem) {
+        if (!(drawerItem instanceof Nameable)) {
+            return null;
+        }
+        Nameable nameable = (Nameable) drawerItem;
+        int nameRes = nameable.getNameRes();
+        // Without a positive resource id the name can only be plain text.
+        return nameRes > 0 ? activity.getString(nameRes) : nameable.getName();
+    }
+
 }
